When the root galleries fail to load on the search screen, nothing happens. The spinner keeps turning forever, and the user cannot try again short of leaving and returning. After a failure the screen should show that loading stopped and let the user tap to retry.

Today `DataLoadFailed` is an empty method. `DataLoadCompleted` hides `mProgressBarContainer`, and its own comment admits that after a failure the progress bar simply stays visible. So a failed fetch leaves a spinner that suggests work is still going on, and no retry is offered. A refetch happens only on the next `onResume`, or in `onActivityResult` when the application reports an update newer than this fragment's last load.

I want a failure to stop the spinner and turn the progress container into a retry target. In `DataLoadFailed` I hide `mProgressBar` and give `mProgressBarContainer` a click listener. The listener puts the screen back into its loading state and calls `RootGalleriesDataFetcher.getInstance().fetchData(getContext(), SearchFragment.this)`. Reusing the container avoids new layout views or string resources. The container already sits where the list would appear, and a successful load already sets it to `GONE`, which also ends the retry affordance. I rejected reusing `showNoConnectionSnackbar` from `KMSActivity`. A fetch can fail for reasons other than connectivity, and that message would mislead.

The loading state needs resetting in more than one spot, so I put it in a small private `showLoading` helper. It removes the click listener, calls `setClickable(false)`, and shows the spinner again. The explicit `setClickable(false)` is needed because a null listener alone leaves the view clickable. `onResume` also starts a fetch, so it calls `showLoading` first. Otherwise a resume after a failure would refetch with the spinner still hidden and a stale retry listener in place, and a tap could start a second fetch. When the container is already `GONE` after a success, `showLoading` has no visible effect, so the normal path is unchanged. The `DataLoadCompleted` comment has to be rewritten to describe the new failure behaviour.

Example: the first fetch fails. Today the spinner keeps spinning and taps do nothing. With the change the spinner disappears, and tapping the container shows it again and refetches. If that retry succeeds, `DataLoadCompleted` sets the adapter and hides the container. If it fails again, the container is again a tap target without a spinner. A test should pin down that a failure leaves the container visible, clickable and without a spinner, and that a later success hides it.

@@ -59,6 +59,7 @@
         // kms is set in onCreateView, which runs before onResume. Access and data are refreshed on
         // every resume, including the first, right after the fetch in onCreateView.
         mUserAccess = kms.getUserAccess();
+        showLoading();
         RootGalleriesDataFetcher.getInstance().fetchData(getContext(), this);
     }
 
@@ -131,13 +132,27 @@
         mAdapter = new CategoryListAdapter((KMSActivity) getActivity(),
                 (ArrayList) list.getObjects(), false, isChannelsAllowed);
         mBrowseRecyclerView.setAdapter(mAdapter);
-        // The progress bar is hidden only on success. After a failure it stays visible.
+        // The progress container is hidden only on success. After a failure it stays, without
+        // its spinner, and a tap on it retries the fetch.
         mProgressBarContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void DataLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                RootGalleriesDataFetcher.getInstance().fetchData(getContext(), SearchFragment.this);
+            }
+        });
+    }
 
+    private void showLoading() {
+        mProgressBarContainer.setOnClickListener(null);
+        mProgressBarContainer.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
